The shared `clickPreference` helper in the settings tests runs on every preference click, in this test and in the about, data-folder and start-on-boot tests. It asks the list for its adapter several times per row and re-reads the row count on every pass. For the matched row it always inflates and binds a brand-new row view, even when the list has already laid that row out. The helper should do less work per click while keeping its results the same: it clicks the same preference, with the same position and id, and fails the same way when a key is missing.

`clickPreference` walks the list adapter of a `PreferenceActivity` one row at a time, compares each row's preference key with the key string, and clicks the first match. In the walk it calls `list.getAdapter()` twice per row, for the loop bound and for `getItem`, and a third time for `getView` on the match. It also calls `getCount()` afresh on every pass. None of that can change during the walk, because nothing inside the loop touches the list before the method returns. Reading the adapter into a local `ListAdapter` and the count into an `int` once is free and makes the loop easier to read.

The more expensive part is the row view. Today the helper always calls `list.getAdapter().getView(i, null, list)`. Passing null as the convert view means the adapter inflates the preference row layout and binds it from scratch. That happens on every click, and under Robolectric inflation is among the heavier things a test does. The comment explains why: the list may not have laid out its rows. That is a good reason for having a fallback, but not for always taking it. Once the settings screen has been shown and laid out, the visible rows already exist as children of the `ListView`. The child for row i is also the very view a real touch would land on, so reusing it is at least as faithful as a fresh copy.

So I am adding a small private helper, `rowView`. It turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. If that index is in range of `getChildCount()` and the child is not null, it returns that child. Otherwise it falls back to exactly today's call, `adapter.getView(position, null, list)`. The comment about the list possibly not being laid out moves onto this helper, where it is now true in the narrower sense of explaining the fallback.

I considered a different route that the file itself suggests. The test body already calls `settings.findPreference(...)`, so the helper could resolve the key through the preference hierarchy and then look for that object in the adapter by identity. I am not doing that. `findPreference` walks the hierarchy comparing keys itself, so it saves little. It would also change what happens with unexpected adapter items, which the existing comment documents as throwing `ClassCastException` rather than being skipped. Keeping the key comparison and the cast exactly as they are leaves that documented behaviour alone. The comment stays accurate with one added sentence about the adapter and count being read once.

I also thought about forcing a layout pass before the walk, so that a child always exists. That would cost a measure and a layout of the whole list on every click, which is worse than the inflation it replaces. A screen that is not laid out should simply keep using the fallback.

Here is how the position mapping behaves. If the list has never been laid out, `getFirstVisiblePosition()` is 0 and `getChildCount()` is 0. For a match at i = 3 the child index is 3, and 3 < 0 is false, so the helper inflates a fresh row as today. If the list is laid out from the top with eight children and the match is at i = 3, the child index is 3, and `getChildAt(3)` is returned with no inflation. If the list had been scrolled so that position 5 is the first visible row, a match at i = 3 gives a child index of -2, which fails the `>= 0` check and falls back to the adapter. In every case the view handed to `performItemClick` shows row i.

Header views deserve a thought. If a preference list ever had header views, `ListView.getAdapter()` returns the wrapping adapter, so the positions we walk already include the headers. `getFirstVisiblePosition()` counts in those same positions, so the subtraction stays consistent. A settings screen probably has no headers anyway.

What `performItemClick` receives otherwise stays the same. The position and id are both still i, and the click is still followed by idling the main looper. That idle is what lets a restart or a dialog posted by the click finish before the caller asserts. The `AssertionError("no preference " + key)` at the end is untouched, so a renamed or missing key still fails at the same place with the same text.

Nothing calls `clickPreference` differently because of this. The about screen, the data-folder test and the start-on-boot test all pass a `PreferenceActivity` subclass and a string resource id, and the signature is unchanged. The new helper is private, so it adds nothing other tests could come to depend on.

The change needs two imports, `android.view.View` for the helper's return type and `android.widget.ListAdapter` for the local. They slot into the existing alphabetical run between `TypedValue`, `EditText` and `ListView`.

The existing test already pins down what matters. Every `clickPreference` call in it is followed by an assertion on the stored preference, on a dialog that should have opened, or on a restart. If reusing the laid-out child broke the click in any way, those assertions would fail. The sequence covers both branches: the first click on a freshly started settings screen may or may not find children, while later clicks on a laid-out screen hit the reuse path. The click into the grid-columns dialog and the SD-card dialog both depend on the item click reaching the preference's own handler, so they show that the reused child is accepted just as the fresh view was.

@@ -26,7 +26,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.allenia.gamesome.v2.core.domain.UiHelper;
@@ -45,16 +47,18 @@
 
     /** Clicks the row of the preference whose key is the given string, as a touch on the list does. */
     static void clickPreference(PreferenceActivity screen, int keyRes) {
-        // Walks the list adapter one row at a time. Every item is cast to
+        // Walks the list adapter one row at a time. The adapter and its count are read once, since
+        // nothing in the walk changes the rows. Every item is cast to
         // android.preference.Preference, so any other item type would throw ClassCastException
         // instead of being skipped.
         ListView list = screen.getListView();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         String key = screen.getString(keyRes);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
-                // A fresh row view from getView stands in for the touched view, since the list may
-                // not have laid out its rows. Position and id are both i.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        for (int i = 0; i < count; i++) {
+            if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
+                // The row view stands in for the touched view. Position and id are both i.
+                list.performItemClick(rowView(list, adapter, i), i, i);
                 // Idles the main looper so that work posted by the click, such as a restart or a
                 // dialog, has run before the caller asserts.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +68,24 @@
         // Reached only when no row has the key, so a renamed or missing preference fails the test
         // here.
         throw new AssertionError("no preference " + key);
+    }
+
+    /**
+     * Returns the view that shows the row at the given adapter position: the child the list has
+     * already laid out when that row is on screen, else a fresh row view from the adapter, since
+     * the list may not have laid out its rows.
+     */
+    private static View rowView(ListView list, ListAdapter adapter, int position) {
+        // Reusing the laid-out child spares inflating and binding a whole row layout on every
+        // click, and it is the very view a touch would land on.
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            View row = list.getChildAt(child);
+            if (row != null) {
+                return row;
+            }
+        }
+        return adapter.getView(position, null, list);
     }
 
     @Test
